The spinner adapter's case-insensitive lookup returns -1 without any trace, both when the text matches none of the entries and when the lookup is skipped entirely. Screens that preselect a label then show the wrong choice, with nothing in the log to explain why.

`getPosition` casts the argument to a String and gates the scan on `z.H0(text)`. Inside that branch it walks `items` and compares each entry with `equalsIgnoreCase` against `String.valueOf` of the entry. If nothing matches, or if the gate is false, it falls through to `return -1`. Both outcomes look the same to the caller. Callers such as the product description screen build the adapter from a label list, probably so they can preselect a saved value. A -1 there leads quietly to a default or wrong selection. Someone chasing that needs to know two things: whether the lookup ran at all, and what it compared against.

I want a warning on each of the two failure paths, carrying the text that was looked up. On the no-match path it should also carry the number of entries scanned, since an empty or unexpected list is the likeliest cause. For the skipped path I only record that the lookup was skipped and what text was given. I don't claim anything about what the gate checks. The return value stays -1 on both paths. Any ClassCastException still comes from the cast, and the match logic is untouched, so callers see no difference. A successful match returns before reaching either log line, so the normal path stays quiet.

The logging uses `android.util.Log` under a class tag. That needs the import plus a private constant, which touches neither the public `items` field nor any signature. I considered also logging in `getView` when `txtvw_spinner` is missing. That code is duplicated across two methods and sits on a hot rendering path, so a lookup-time warning is the better-targeted diagnostic.

Take items "3 Months" and "6 Months". For `getPosition("6 months")`, both today and afterwards the result is 1 and nothing is logged. For `getPosition("12 months")`, the result is -1 in both cases. Afterwards it also logs: getPosition: no item matches "12 months" among 2 items. A test should pin the unchanged return values for these inputs.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Adapter used spinner .
  */
 public class SpinnerAdapter extends ArrayAdapter {
+
+    private static final String TAG = "SpinnerAdapter";
 
     public List<String> items = new ArrayList<>();
 
@@ -98,6 +101,11 @@
                     return position;
                 }
             }
+            // Reached only when no entry matched; a match returns above without logging.
+            Log.w(TAG, "getPosition: no item matches \"" + text + "\" among "
+                    + this.items.size() + " items");
+        } else {
+            Log.w(TAG, "getPosition: skipped lookup for text \"" + text + "\"");
         }
 
         return -1;
